When every photo of a contributor batch has uploaded but the final work data request is refused, the batch is thrown away. The photos are already on the server, yet the only way forward is to upload them all again.

Let callers send the work data of such a batch once more without any new transfer, and tell them whether a new attempt began. It should need an open session, do nothing while an attempt is still running, and never send photos from a batch that was since dropped or replaced. While a retry runs, the batch should not count as failed.

submitWorkData is the last step of a batch. With an open session it passes the joined photo list and the contributor id to ApiRequest.addContributorWorkData, then waits for the callback. In onFailure every status becomes 2 and clearUploads empties uploadResults and pendingUploads. The joined list exists only as an argument to that one call, so after a failure nothing in the object can rebuild it. One refused request therefore costs the whole set of transfers, although each of them succeeded.

What has to survive is small: the joined photo list. The contributor id already survives, because it sits in a field that startUpload replaces only when it accepts a new batch. I keep the list in a field, fill it in submitWorkData when it is null, and send that value. A first attempt finds it null and calls buildPhotoList as before; a repeated attempt finds the old value and sends exactly the same text, which matters because uploadResults is empty by then.

The tempting alternative is to leave uploadResults and pendingUploads alone in onFailure and simply call submitWorkData again. I don't want that. As the field comment says, callbacks are ignored for ids that are not in pendingUploads, so keeping the entries would let a late callback disturb a batch whose transfers are finished. Clearing both collections in onFailure, and holding on to the string alone, keeps that boundary where it is today.

The kept list must not outlive its batch. clearUploads is the natural place to forget it, since it is what drops a batch, and the success callback goes through it too. onFailure is the one path that must not forget, so it clears the two collections directly. startUpload does its own clearing without that helper, so it has to reset the list as well; otherwise old photos could be sent under a new contributor id. Setting the field at submission time rather than in onFailure also helps here: if the batch is dropped while the request is running, a late failure does not bring the list back.

The public retry method has three conditions: a list is kept, allUploadsFailed is true, and the session is open. The second guards against a double send. During a normal first attempt the statuses are all 3, so allUploadsFailed is false and the retry is refused. Before a retry goes out I set the statuses back to 3, which gives the second attempt the same protection. PersonalAuditView branches on allUploadsFailed, so it stops seeing a failure while the retry runs and sees one again if that fails too, or if a session event or a new batch intervenes.

The session check belongs in the retry method because the closed-session branch of submitWorkData calls clearUploads, which would discard the list. Checking first means a retry at a bad moment returns false and leaves the list for later. I leave that branch as it is for the first attempt: holding photos with no open session risks sending them under another account afterwards, so only a request that was really sent and refused can be repeated.

Take two ids, both at 3, whose joined list is "a;b". Under the present lines a refused request leaves both at 2, both collections empty and "a;b" gone. Under the new lines the statuses and collections end up the same, but "a;b" is kept. A retry with an open session sets both ids to 3, sends "a;b" with the same contributor id and returns true. If it succeeds, both become 4 and the list is null, so another retry returns false. If it is refused, both go back to 2 and "a;b" can be tried again.

A test should pin down that cycle, plus a refused retry when the session is closed, when a request is still running, and after startUpload has taken a new non-empty batch. It should also check that a second failure keeps the list. None of the fields is synchronized, so I assume the request callbacks and the retry caller probably share the main thread; that still has to be checked. Existing callers need no change, since startUpload and allUploadsFailed keep their signatures.

@@ -45,6 +45,11 @@
 	 * The current batch; callbacks for transfer ids not in here are ignored.
 	 */
 	private Map<String, UploadEntity> pendingUploads;
+	/**
+	 * Photo list of the last submission that has not succeeded yet, null when there is none. It
+	 * outlives a refused request, so that retrySubmission can send it again.
+	 */
+	private String unsentPhotoList;
 
 	private ContributorUploadManager(Context context) {
 		// Keeps the application context, since the singleton outlives whoever first asked for it.
@@ -91,9 +96,13 @@
 	 * outcome stays readable through allUploadsFailed after results and pending entries are gone.
 	 */
 	private void submitWorkData() {
+		// Already set on a retry, when uploadResults is empty and the list can't be rebuilt.
+		if (unsentPhotoList == null) {
+			unsentPhotoList = buildPhotoList();
+		}
 		if (Session.isSessionOpend()) {
 			String accessToken = Session.getActiveSession().getAccessToken().access_token;
-			ApiRequest.addContributorWorkData(context, accessToken, buildPhotoList(), contributorId, new ApiCenter.Callback2<SimpleModel>() {
+			ApiRequest.addContributorWorkData(context, accessToken, unsentPhotoList, contributorId, new ApiCenter.Callback2<SimpleModel>() {
 				@Override
 				public void onSuccessed(SimpleModel simpleModel) {
 					setAllStatus(4);
@@ -104,7 +113,9 @@
 				@Override
 				public void onFailure(String code) {
 					setAllStatus(2);
-					clearUploads();
+					// Not clearUploads, which would also forget the photo list needed for a retry.
+					uploadResults.clear();
+					pendingUploads.clear();
 					logger.error("add contributor work data error.");
 				}
 			});
@@ -154,6 +165,7 @@
 	}
 
 	private void clearUploads() {
+		unsentPhotoList = null;
 		uploadResults.clear();
 		pendingUploads.clear();
 	}
@@ -233,11 +245,28 @@
 	public void startUpload(Map<String, UploadEntity> pendingUploads, String contributorId) {
 		if (pendingUploads != null && pendingUploads.size() > 0) {
 			this.contributorId = contributorId;
+			unsentPhotoList = null;
 			uploadResults.clear();
 			transferStatus.clear();
 			this.pendingUploads.clear();
 			this.pendingUploads.putAll(pendingUploads);
 		}
+	}
+
+	/**
+	 * Sends the work data of the last batch again after its request was refused, without any new
+	 * transfer. Returns true if a new attempt was started. Returns false if there is nothing to
+	 * send, if an attempt is still running, or if no session is open; in the last case the photo
+	 * list is kept for a later call.
+	 */
+	public boolean retrySubmission() {
+		if (unsentPhotoList == null || !allUploadsFailed() || !Session.isSessionOpend()) {
+			return false;
+		}
+		// Back to uploaded, so the batch does not count as failed while the request is running.
+		setAllStatus(3);
+		submitWorkData();
+		return true;
 	}
 
 	// True when nothing is tracked or any transfer has failed.
